Only some calls in the API interface carry the fantasy type: the match list, joined matches, scoreboard and both contest leaderboards. The contest list, joined contests, squad, player stats, player details, points system and monthly leaderboard requests cannot send it, so an over-fantasy screen asks for the same data as a classic one. Each of these requests needs a way to say which fantasy mode it is for. The existing signatures must keep working unchanged, and leaving the type out must still produce today's request.

The interface is a Retrofit service. Each method maps to a GET against a relative path, with the token in the Authorization header and a fixed JSON Accept header. Some methods already take a fantasy_type query parameter: getMatches, the three JoinedMatches variants, getScoreboard, getLeaderboard_upcoming and getLeaderboard_live. The documentation on getScoreboard says it outright: the same matchkey may return different data for a different type. So the server treats fantasy_type as the switch between fantasy modes, and it does so per request.

The gap is that this switch is missing from several requests that are just as mode-dependent. getContests, myjoinedcontests, getPlayers, getPlayerStats and getPlayerDetails send only matchkey, plus playerid for the details call. getPointsSystem sends only the token, and getMonthlyLeaderboard sends only dateSeriesId. The over-fantasy section at the bottom gives two things their own paths: team listing through overfantasy/getmyteams and team preview through overfantasy/teamview. Nothing else gets an over-fantasy route. In the program, the challenges fragment fetches over-fantasy teams with getMyTeams_overs but fetches the contest list with the plain two-argument getContests. That contest request has no way to tell the server which mode it is in.

I could copy the overfantasy/ prefix pattern and declare new paths for contests, players, stats and the rest. That would mean inventing server routes that nothing in this interface shows exist. Even the one pair that does exist differs in spelling, getMyTeams against overfantasy/getmyteams, so guessing the rest is unsafe. The fantasy_type query parameter, by contrast, is already part of the protocol these endpoints belong to. It is the least surprising way for a client to state the mode.

So the plan is to add overloads that keep each existing path and each existing parameter in the same order and append @Query("fantasy_type") String fantasy_type as the last argument. This follows the pattern already used for getMyTeams, where a three-argument overload adds matchchallengeid to the same path. As that method's documentation says, passing null for a String @Query makes Retrofit drop the parameter. The new overloads therefore have the same property: passing null for fantasy_type yields exactly the request the shorter overload builds today.

I would rather not change the existing signatures. Every caller in the program uses the short forms. CreateTeamActivity, PlayerDetailsActivity, PlayerStatsFragment, ChallengesFragment, FantasyPointsSystemFragment and MonthlyLeaderboardActivity all call them with their current argument counts. Adding a required parameter would break all of them. Overloading leaves those lines compiling and resolving to the same methods, so they send the same requests. Screens can move to the typed form one at a time. Retrofit resolves service methods by their reflective Method object, so overloads on one interface are fine, as the getMyTeams and getMyTeams_overs pairs already show.

I check the overloads against each other for signature clashes. getContests gains a (String, String, String) form, and none exists today. getPlayerStats, myjoinedcontests and getMonthlyLeaderboard likewise get their first three-String forms. getPlayerDetails gets four Strings, getPointsSystem two, and getPlayers a third argument after its @Path. None of these collides with an existing signature in the same name.

getPlayers needs the most care. Its matchkey is a @Path, and a null path value makes Retrofit throw rather than drop the value. Only the new fantasy_type goes into the query string, so the path behaves as before and only the query part can be left out. For matchkey "abc" and fantasy_type "1" the new overload produces getallplayers/abc?fantasy_type=1. The old overload produces getallplayers/abc, and so does the new one with a null type. The existing documentation on getPlayers, that matchkey goes into the path and is URL-encoded, stays true. I add a note that the type travels as a query string next to it.

A concrete contest example. Today getContests(token, "abc") requests getAllNewContests?matchkey=abc. With the new overload, getContests(token, "abc", "2") requests getAllNewContests?matchkey=abc&fantasy_type=2. getContests(token, "abc", null) again requests getAllNewContests?matchkey=abc. Retrofit appends query parameters in declaration order, which is why fantasy_type lands after matchkey. For getPlayerDetails the order becomes playerid, matchkey, fantasy_type, extending the form its comment already describes.

getPointsSystem has documentation saying that it needs only the token and carries no match or contest context. That remains true of the one-argument form, but the comment would otherwise suggest the points data cannot vary by mode. I keep the statement and add that the overload can state a fantasy type. I do not claim the points differ per mode. That is for the server to decide, and the client only makes the question possible. getPointsSystem(token, null) requests pointSystemData, the same as getPointsSystem(token).

For getMonthlyLeaderboard, the new form keeps the unusual mapping from the Java parameter series_id to the query name dateSeriesId and then adds fantasy_type. getReferralLeaderboard's documentation compares it to getMonthlyLeaderboard on the dateSeriesId point, and that comparison still holds. I leave the referral call alone, because referral standings are about the inviting user rather than any one game mode.

I deliberately leave getMyTeams alone. Over-fantasy team listing already has its own overfantasy/getmyteams path in two overloads. Adding a fantasy_type form to the classic path would give two competing ways to express the same thing. The same reasoning covers getOverPreview, which is keyed by jointeamid. getNotification, getTransaction, getSeriesForLeaderboard and getAllOffers concern the account rather than a mode, so they stay as they are.

The documentation needs to follow the new shape. The header comment explains how the token and Accept header travel, so it should also state the convention now running through the interface: mode-dependent calls take fantasy_type as their last argument, and null leaves it off. getMatches is the first method using the parameter, and it gets a short comment saying so. The comment under the over-fantasy heading should say that only teams and preview have their own paths, and that contests, players, stats, points and monthly ranks use the shared endpoints with the type set. That way nobody goes looking for missing overfantasy/ routes.

What stays the same: every existing method keeps its path, annotations, parameter names and return type, so current callers send byte-for-byte the same requests. No header changes, and no response type changes. The new overloads return the same Pojo types as their short siblings, since the endpoint and response format are shared.

A test, probably against a mock web server behind the Retrofit instance, should pin down several things. Each new overload should put fantasy_type last in the query string with the given value. A null type should produce a URL identical to the short overload's, checked for getContests, getPlayerDetails and getPointsSystem at least. For getPlayers, the matchkey should stay in the path, be URL-encoded, and have the type follow as a query parameter. A case with a value needing encoding, such as a space in fantasy_type, would confirm the value is encoded like the other query values. The Authorization and Accept headers should match the short forms exactly.

@@ -5,6 +5,10 @@
  * into the named Pojo type. The token travels in the Authorization header and is sent exactly as
  * given, so any scheme prefix must already be part of the string. The fixed Accept header asks for
  * JSON on every request.
+ *
+ * Calls whose data depends on the fantasy mode take fantasy_type as their last argument, sent as a
+ * query string. Where a shorter overload without it exists, passing null for fantasy_type drops the
+ * parameter and produces exactly the request of that shorter overload.
  */
 package com.selnerel.megascores.API;
 
@@ -35,6 +39,10 @@
 
 public interface ApiInterface {
 
+    /**
+     * fantasy_type selects which fantasy mode the match list is for. The same value can be passed
+     * to the contest, player, stats, points and leaderboard calls below so they agree on the mode.
+     */
     @GET("getmatchlist")
     @Headers("Accept: application/json")
     Call<UpcomingMatches> getMatches(@Header("Authorization") String token,
@@ -76,6 +84,16 @@
                                            @Query("matchkey") String matchkey);
 
     /**
+     * Same endpoint as the two-argument getPlayerStats, with fantasy_type appended after
+     * matchkey. Passing null for fantasy_type gives the same request as the shorter overload.
+     */
+    @GET("fantasyscorecards")
+    @Headers("Accept: application/json")
+    Call<PlayerStatsGetSet> getPlayerStats(@Header("Authorization") String token,
+                                           @Query("matchkey") String matchkey,
+                                           @Query("fantasy_type") String fantasy_type);
+
+    /**
      * Unlike most calls here, matchkey goes into the URL path, not the query string. It is
      * URL-encoded, so matchkey "abc" yields getallplayers/abc.
      */
@@ -83,6 +101,17 @@
     @Headers("Accept: application/json")
     Call<PlayersGetSet> getPlayers(@Header("Authorization") String token,
                                    @Path("matchkey") String matchkey);
+
+    /**
+     * matchkey still goes into the URL path, while fantasy_type is a query string, so matchkey
+     * "abc" with fantasy_type "1" yields getallplayers/abc?fantasy_type=1. matchkey must not be
+     * null, but a null fantasy_type gives the same request as the two-argument overload.
+     */
+    @GET("getallplayers/{matchkey}")
+    @Headers("Accept: application/json")
+    Call<PlayersGetSet> getPlayers(@Header("Authorization") String token,
+                                   @Path("matchkey") String matchkey,
+                                   @Query("fantasy_type") String fantasy_type);
 
 
     /**
@@ -95,10 +124,33 @@
                                                @Query("playerid") String playerid,
                                                @Query("matchkey") String matchkey);
 
+    /**
+     * Adds fantasy_type after the two query strings of getPlayerDetails, so the URL takes the
+     * form matchPlayerData?playerid=...&matchkey=...&fantasy_type=.... A null fantasy_type gives
+     * the same request as the shorter overload.
+     */
+    @GET("matchPlayerData")
+    @Headers("Accept: application/json")
+    Call<PlayerDetailsGetSet> getPlayerDetails(@Header("Authorization") String token,
+                                               @Query("playerid") String playerid,
+                                               @Query("matchkey") String matchkey,
+                                               @Query("fantasy_type") String fantasy_type);
+
     @GET("getAllNewContests")
     @Headers("Accept: application/json")
     Call<ChallengesGetSet> getContests(@Header("Authorization") String token,
                                        @Query("matchkey") String matchkey);
+
+    /**
+     * Requests the contests of a match for one fantasy mode. For example, matchkey "abc" and
+     * fantasy_type "2" yield getAllNewContests?matchkey=abc&fantasy_type=2. A null fantasy_type
+     * gives the same request as the two-argument overload.
+     */
+    @GET("getAllNewContests")
+    @Headers("Accept: application/json")
+    Call<ChallengesGetSet> getContests(@Header("Authorization") String token,
+                                       @Query("matchkey") String matchkey,
+                                       @Query("fantasy_type") String fantasy_type);
 
     @GET("getnotification")
     @Headers("Accept: application/json")
@@ -164,6 +216,16 @@
     Call<ChallengesGetSet> myjoinedcontests(@Header("Authorization") String token,
                                             @Query("matchkey") String matchkey);
 
+    /**
+     * Lists the joined contests of a match for one fantasy mode, with fantasy_type appended after
+     * matchkey. A null fantasy_type gives the same request as the two-argument overload.
+     */
+    @GET("myjoinedcontests")
+    @Headers("Accept: application/json")
+    Call<ChallengesGetSet> myjoinedcontests(@Header("Authorization") String token,
+                                            @Query("matchkey") String matchkey,
+                                            @Query("fantasy_type") String fantasy_type);
+
 
     /**
      * The series returned here supply the ids later passed as series_id to the monthly and
@@ -182,6 +244,16 @@
                                                       @Query("dateSeriesId") String series_id);
 
     /**
+     * Sends series_id as dateSeriesId, like the two-argument overload, followed by fantasy_type.
+     * A null fantasy_type gives the same request as the shorter overload.
+     */
+    @GET("liveRanksLeaderboardbyseriesId")
+    @Headers("Accept: application/json")
+    Call<LiveLeaderboardGetSet> getMonthlyLeaderboard(@Header("Authorization") String token,
+                                                      @Query("dateSeriesId") String series_id,
+                                                      @Query("fantasy_type") String fantasy_type);
+
+    /**
      * Sends series_id as dateSeriesId, like getMonthlyLeaderboard, but reads the reply as
      * ReferralLeaderboardGetSet.
      */
@@ -195,14 +267,27 @@
     Call<OffersGetSet> getAllOffers(@Header("Authorization") String token);
 
     /**
-     * Needs only the token, so no match or contest context goes with this request.
+     * Needs only the token, so no match or contest context goes with this request. The overload
+     * below can also state a fantasy mode.
      */
     @GET("pointSystemData")
     @Headers("Accept: application/json")
     Call<PointsSystemGetSet> getPointsSystem(@Header("Authorization") String token);
 
+    /**
+     * Still carries no match or contest context, only the fantasy mode as ?fantasy_type=....
+     * A null fantasy_type gives the same request as the one-argument overload.
+     */
+    @GET("pointSystemData")
+    @Headers("Accept: application/json")
+    Call<PointsSystemGetSet> getPointsSystem(@Header("Authorization") String token,
+                                             @Query("fantasy_type") String fantasy_type);
+
 
     //OVER FANTASY APIS
+    //Only team listing and team preview have their own overfantasy/ paths. Contests, joined
+    //contests, players, stats, points and monthly ranks use the shared endpoints above with
+    //fantasy_type set.
 
     @GET("overfantasy/getmyteams")
     @Headers("Accept: application/json")
